When writing new time sheet states to the warehouse fails, the build misreports what happened. A state counts as inserted once it is queued, so a run whose batch is rejected, or never sent, still claims every new state. The error also does not say which states are missing, and any further database errors attached to the batch failure are lost, as is the time spent on the failed insert. The inserted count should cover only states the database confirmed, and a failed batch should name the unconfirmed states and log every attached cause. The run must still be marked failed.

The inserted counter goes up inside the scan, right after addBatch. At that point nothing has reached the database: the statement has only stored a pair of parameters. The counter therefore records an intention, and it matches reality only when everything after it goes well. For a successful run the two are the same number, which is why the weakness is easy to miss.

There are two ways for them to drift apart. The first is a batch that the database rejects, wholly or in part. The second is an SQLException raised after some states are queued but before executeBatch is reached; then no row is written at all, yet the counter already holds the queued ones. In both cases the outer catch logs one message and sets succeeded to false, but leaves the counter as it stands. The counter is probably what the end-of-run record summary prints, so the number misleads exactly when someone is reading it to diagnose a failure.

Take a dimension whose highest id is 3 and a source with three new states, Draft, Submitted and Approved, queued in that order as ids 4, 5 and 6. Suppose the database refuses the second row and the driver stops there, giving update counts of one element, {1}. The present lines leave inserted at 3. With the new lines it becomes 1, and Submitted and Approved are logged as not confirmed.

If the driver carries on past the bad row instead, the update counts have three elements, with EXECUTE_FAILED in the middle. The present lines again say 3. The new ones say 2 and name only Submitted. JDBC allows both behaviours, so the code has to read both shapes: a position beyond the end of the array and a position marked EXECUTE_FAILED both mean that the state is not confirmed.

To turn positions into names I need the queued states in batch order. The existing set holds names already in the dimension and has no order, so it does not serve. A list filled next to addBatch does: entry i of the list belongs to entry i of the update counts. It also replaces the counter in the loop, since its size is the number queued. If the scan breaks off, the list is dropped with the call and inserted is left alone, which is the right answer for the second case above.

On the normal path I add the size of the list once executeBatch returns. I do not inspect the returned array there. Returning without a BatchUpdateException means every command was processed, and a driver may answer SUCCESS_NO_INFO rather than 1 for each of them. Summing the array would go negative on such a driver, so counting states is safer than adding up row counts. The same reasoning applies in the failure helper, which treats anything except EXECUTE_FAILED as confirmed.

Some drivers cannot tell which row of a prepared batch failed and mark every entry as failed, even though earlier rows may have gone in. For that reason the message speaks of states not confirmed as inserted, and does not claim that they are absent. Under-reporting in that case is the honest side to err on. A null array from getUpdateCounts is possible as well, when the exception was built without counts, and the helper then treats every queued state as unconfirmed.

The cause of the failure needs attention too. The outer catch logs e.getMessage() and the stack trace, but a BatchUpdateException often carries only a general text, with the actual constraint or length error reached through getNextException. Logging the exception does not follow that chain. I walk it in the inner catch and log each link, then rethrow, so the outer catch still logs the main exception and still sets succeeded to false. The result of the run does not change.

I considered sending each insert on its own, which would make the failing state obvious without any array reading. That gives up batching for the sake of a rare failure and alters how much gets written before the build stops. I also considered retrying the unconfirmed states one by one. That would be a change in loading policy, and depending on the transaction state some databases refuse further work after an error. Reading what the exception already says is enough.

The insert timer has the same blind spot: timeInserting is only updated when executeBatch returns, so a long failing insert contributes nothing. Moving that statement to a finally block covers both outcomes with the same expression. An empty batch still goes through executeBatch as it does today; the list is then empty and adds 0, so I see no need for a special branch.

One limit remains. Confirmed here means accepted by the statement, and whether the rows survive depends on the transaction. If the connection is not in auto-commit mode and the caller rolls back after a failed build, accepted rows vanish later. That still has to be checked on the calling side, and the counter cannot know it from here. The comment on the counters states what inserted means now, so nobody takes it for the number queued.

Tests should use a stub prepared statement. With executeBatch succeeding for three new states, inserted is 3, including when the driver returns SUCCESS_NO_INFO for each. With a BatchUpdateException carrying {1}, it is 1 and the log names the last two states; with {1, EXECUTE_FAILED, 1}, it is 2 and the log names the middle one. A null array gives 0 and names all three. An exception with one chained cause should produce a log entry for that cause, and every failing case must return false. Finally, an SQLException from addBatch on the second state should leave inserted at 0.

@@ -14,12 +14,15 @@
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +31,8 @@
 
 	/**
 	 * Instance-level counters, so repeated execute calls on one object accumulate across runs.
+	 * inserted covers only the states the database confirmed, not those merely queued in the
+	 * batch.
 	 */
 	private long selected, updated, inserted;
 
@@ -79,6 +84,9 @@
 			.append("(STATE_ID, NAME) VALUES (?,?)").toString();
 		
 		Set<String> existingTimesheetStates = new HashSet<String>();
+		// New states in the order they are queued, so that a position in the batch's update counts
+		// can be traced back to a state name.
+		List<String> queuedTimesheetStates = new ArrayList<String>();
 		PreparedStatement insertTimesheetStateRecords = null;
 		Statement statement = null;
 		
@@ -159,16 +167,37 @@
 					insertTimesheetStateRecords.setLong(1, ++maxid);//state id for dw
 					insertTimesheetStateRecords.setString(2, timeSheetStateName);
 					insertTimesheetStateRecords.addBatch();
-					inserted++;
+					// Only queued so far; inserted is raised once the batch has been sent.
+					queuedTimesheetStates.add(timeSheetStateName);
 				}else
 					timeLookingUp += (System.currentTimeMillis() - startLookupTimer);
 			}
 			statement.close();
 
 			long startInsertTimer= System.currentTimeMillis();
-			// If the batch fails, the SQLException marks the run failed.
-			insertTimesheetStateRecords.executeBatch();
-			timeInserting += (System.currentTimeMillis() - startInsertTimer);
+			try {
+				insertTimesheetStateRecords.executeBatch();
+				// A normal return means that every queued insert was processed.
+				inserted += queuedTimesheetStates.size();
+			} catch (BatchUpdateException e) {
+				// Part of the batch may have gone in, so count what the driver confirms and name
+				// the rest.
+				List<String> unconfirmedStates = findUnconfirmedStates(
+						queuedTimesheetStates, 
+						e.getUpdateCounts());
+				inserted += queuedTimesheetStates.size() - unconfirmedStates.size();
+				logger.error("Time sheet states not confirmed as inserted: " + unconfirmedStates);
+				// The actual database errors are often only chained to the batch exception.
+				SQLException cause = e.getNextException();
+				while (cause != null) {
+					logger.error(cause.getMessage(), cause);
+					cause = cause.getNextException();
+				}
+				// The outer handler logs the batch exception itself and marks the run failed.
+				throw e;
+			} finally {
+				timeInserting += (System.currentTimeMillis() - startInsertTimer);
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			succeeded = false;
@@ -198,4 +227,21 @@
 		}
 		return succeeded;
 	}
+
+	/**
+	 * Returns the queued states that a failed batch does not confirm as inserted, in batch order.
+	 * A driver either stops at the first failure, which leaves the update counts shorter than the
+	 * batch, or carries on and marks each failed entry with EXECUTE_FAILED. Without any update
+	 * counts, no state is confirmed.
+	 */
+	private static List<String> findUnconfirmedStates(List<String> queuedStates, int[] updateCounts) {
+		List<String> unconfirmedStates = new ArrayList<String>();
+		int processed = updateCounts == null ? 0 : updateCounts.length;
+		for (int i = 0; i < queuedStates.size(); i++) {
+			// SUCCESS_NO_INFO is also a success, so only EXECUTE_FAILED counts as a failure.
+			if (i >= processed || updateCounts[i] == Statement.EXECUTE_FAILED)
+				unconfirmedStates.add(queuedStates.get(i));
+		}
+		return unconfirmedStates;
+	}
 }
